The invoice record spells out its closing run of strings, from id to bz, twice: once where it is read from a Parcel and once where it is written to one. Nothing ties the two lists together. All these values are strings, so if the lists ever disagree on order, the code still compiles and quietly puts values in the wrong fields. State the order of that run in one place that serves both directions. The fields up to orderType, the data placed in the Parcel and the rebuilt values must stay as they are. Bring the comments on field order into line.

The record crosses between Android components by position, not by name. The constructor that takes a Parcel reads id, ghf_NSRSBH, ghf_DZ, ghf_GDDH, bank, bankCard, ghf_EMAIL and bz with eight readString calls, and writeToParcel writes the same eight with eight writeString calls. Today the two sequences agree, so there is no wrong behaviour to correct. What is weak is that the agreement rests only on whoever touches the class next, and the comments spend several lines warning about it.

The run of strings is where this matters most, because a mistake there is silent. If someone swapped bank and bankCard in the reads alone, a record with bank "North" and bankCard "1234" would come back with bank "1234" and bankCard "North". The types match, the number of reads matches, and nothing fails. Leaving out one read would shift every string after it by one field. Neither slip would show at compile time.

I want one method that names the eight fields once and works in both directions. A private transferStringTail takes the parcel and a writing flag, and each line assigns a field from transferString. That small helper writes the value and returns it unchanged when writing, and otherwise returns what readString gives. The constructor calls it with false and writeToParcel calls it with true. Order then cannot differ between the directions for this run, because only one order exists.

Taking the whole record through the same scheme is tempting, but I stop at orderType. The earlier part mixes ints and a long with strings, so it would need a further helper for each type, and that adds about as much machinery as it saves. Its mixed types also make the two sides worth reading explicitly. Another option is to pack the eight strings into an array and use the array calls on Parcel. That would put a length into the parcel as well, and I would still have to map positions to fields once for packing and once for unpacking, so the duplication would survive in another shape.

The one oddity is that writing now assigns each field to itself. transferString returns the very reference it was given, so the record holds the same values after writeToParcel as before. The constructor calls an instance method, which is safe here: the method is private, so no subclass can override it, and it touches nothing but the fields it is filling. On the reading side the field passed in is still null, and the helper ignores that argument.

Take id "17", ghf_NSRSBH null and bz "urgent". Under the present lines, writeString puts "17" first in the run, null second and "urgent" last, and the eight reads hand them back to the same fields. Under the new lines the same writeString calls happen in the same order, followed on the other side by the same readString calls, so id is "17", ghf_NSRSBH is null and bz is "urgent" again. Null needs no special branch, since it goes through the same two Parcel calls as before. The parcel contents are therefore identical, and the run still starts directly after orderType.

Two comments have to follow. The header says the constructor and writeToParcel must list the same fields, and the constructor's own comment warns about any field changed on one side only. After this, both are true only for the fields up to orderType, so I narrow them and say that the strings from id to bz share one list. The public surface does not move. InvoiceDetailActivity and OrderInvoiceActivity each hold a DataBean, and the presenter hands getData() to the view, and all of that compiles and behaves as it does today.

A test should fill a record with a distinct value in every field, write it to a Parcel, reset the position and rebuild it through CREATOR, then compare each getter. Distinct values matter, because equal strings would hide a swap. One more case with some of the eight strings left null would pin the null round trip. Since the class has no setters, the test would probably build its record from JSON through Gson. It should also check that the source record's getters return the same values after writing, as that is the only new thing the write path does.

@@ -3,8 +3,8 @@
  * a long creation value, and many strings. Only the inner DataBean is Parcelable, so the record
  * alone, not the whole response, can be passed between Android components in an Intent or Bundle.
  * Gson fills the fields by name when decoding. The Parcel constructor and writeToParcel copy them
- * by position, so the two must list the same fields in the same order with matching read and write
- * types.
+ * by position. The strings from id to bz are listed once, in a method both call. The fields before
+ * them are listed in both, in the same order with matching read and write types.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -116,9 +116,9 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel writes. Adding, removing or reordering a field on
-         * one side without the other shifts every later read, so fields get wrong values or reads
-         * run past the data.
+         * Reads in the exact order writeToParcel writes. The fields up to orderType are listed on
+         * both sides. Adding, removing or reordering one of them on one side without the other
+         * shifts every later read, so fields get wrong values or reads run past the data.
          */
         protected DataBean(Parcel in) {
             fp_STATUS = in.readInt();
@@ -131,14 +131,7 @@
             isReInvoice = in.readInt();
             pathurl = in.readString();
             orderType = in.readInt();
-            id = in.readString();
-            ghf_NSRSBH = in.readString();
-            ghf_DZ = in.readString();
-            ghf_GDDH = in.readString();
-            bank = in.readString();
-            bankCard = in.readString();
-            ghf_EMAIL = in.readString();
-            bz = in.readString();
+            transferStringTail(in, false);
         }
 
         /**
@@ -155,14 +148,30 @@
             dest.writeInt(isReInvoice);
             dest.writeString(pathurl);
             dest.writeInt(orderType);
-            dest.writeString(id);
-            dest.writeString(ghf_NSRSBH);
-            dest.writeString(ghf_DZ);
-            dest.writeString(ghf_GDDH);
-            dest.writeString(bank);
-            dest.writeString(bankCard);
-            dest.writeString(ghf_EMAIL);
-            dest.writeString(bz);
+            transferStringTail(dest, true);
+        }
+
+        /**
+         * Copies the strings from id to bz into the parcel when writing, and out of it otherwise.
+         * This one list sets their order for both directions.
+         */
+        private void transferStringTail(Parcel parcel, boolean writing) {
+            id = transferString(parcel, writing, id);
+            ghf_NSRSBH = transferString(parcel, writing, ghf_NSRSBH);
+            ghf_DZ = transferString(parcel, writing, ghf_DZ);
+            ghf_GDDH = transferString(parcel, writing, ghf_GDDH);
+            bank = transferString(parcel, writing, bank);
+            bankCard = transferString(parcel, writing, bankCard);
+            ghf_EMAIL = transferString(parcel, writing, ghf_EMAIL);
+            bz = transferString(parcel, writing, bz);
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
